When Bluetooth pairing fails, the screen waiting for the result does not always get a usable answer. A failure delivered through onConfigFailure is dropped, so the receiver never hears of it. An error without message text arrives with no explanation, even when it has an error code. An error that follows success or a device limit is still posted, which contradicts the result on screen.

Each run should post at most one failure, including those from onConfigFailure, and nothing further after success or limit. Success or limit after a failure must still be reported. A blank message should carry the error code. Restarting begins afresh.

The presenter's job is to turn pairing callbacks into events that another screen acts on, so a lost or misleading event is its main way of failing. The callback onConfigFailure receives a nullable devId and a nullable errMsg, and its body is empty. Whatever reason arrives there disappears: no event is posted and the view is not told. Only onActiveError turns a failure into a ConfigProcessEventModel today. If a failure comes only through onConfigFailure, the receiver is probably left waiting on the progress screen with nothing to end it.

The second weakness is the message itself. onActiveError hands errorBean.errCode and errorBean.errMsg to sendConfigResult, which copies both into the event unchanged. Take an error whose errCode is "E42" and whose errMsg is an empty string. The event then has the code "E42" and an empty message, so a receiver that shows the message shows nothing. The one useful fact is present, but it is not in the field that is meant to be read.

The third weakness comes from timing. onActiveSuccess shows the success view and posts its event 2500 ms later, while onActiveError posts immediately and checks nothing. Suppose success arrives at 0 ms and an error at 1000 ms. Today the receiver gets a FAIL event at 1000 ms and a SUCCESS event at 2500 ms for the same UUID. The screen already shows success when the failure goes out, and the two events contradict each other in the wrong order.

The cause in all three cases is that each callback decides alone what to send, and the class keeps no record of what the current run has already produced. Simply filling in onConfigFailure with another sendConfigResult call would fix the silence but add a new problem. If the model or the base class signals one failure through both callbacks, the receiver would get two FAIL events. So I want the missing failure path and the record of the run to come together.

I keep two booleans, mFailureReported and mActivationEnded. One flag would be simpler, with the first outcome winning, but it would treat a failure as final. That is wrong for this class: if an error arrives and the device is activated afterwards, the receiver needs to know that, because the device really has been added. Today such a late success is posted, and I want to keep that. A failure therefore blocks only further failures, while success or limit blocks everything that follows.

Both failure callbacks go through a new reportFailure function. It returns early when either flag is set, and otherwise it sets mFailureReported and posts a FAIL event with no device bean and an empty name. The comment in onActiveError explains that the missing device bean keeps anything from being saved for Wi-Fi, and that holds for both callbacks now, so the explanation moves into the shared function. onActiveError still sends an empty devId, because I have no reason to change what it identifies.

onConfigFailure does receive a devId, so I pass it on and use an empty string when it is null. It has no error code, so the code stays empty. With devId "dev1" and errMsg "timeout", the present body posts nothing. Under the new body the receiver gets one FAIL event with devId "dev1", an empty code and the message "timeout". With both arguments null it gets a FAIL event with an empty devId and a null message. That says little, but it does end the wait.

The message fallback belongs in sendConfigResult rather than in onActiveError, because the limit event passes through the same function and can also carry a blank message. describeFailure returns the code when the message is null or blank and the code is not. In every other case it returns the message untouched. The "E42" example then produces an event whose code and message are both "E42". A success event passes empty strings for both fields, so its message stays empty.

I considered a fixed sentence as the fallback text, but user-facing text ought to come from string resources, and a hard-coded sentence would be in one language only. It would also add no information beyond the FAIL status. The code at least gives the user something to quote and support something to look up. When both fields are blank I leave the message as it came, null or empty, because inventing a reason would be worse than admitting there is none.

For success and limit, endActivation does the check and the marking in one step and returns false if the run has already ended. Calling it before the view is touched means that a repeated callback neither shows the success view again nor schedules a second delayed event. The flag has to be set when the callback arrives and not when the delayed Runnable runs, since the 2500 ms gap is exactly when a contradicting error can slip in. In the earlier timeline, the error at 1000 ms is dropped and only SUCCESS is posted at 2500 ms.

The limit case deserves care, because its event has FAIL status although the view shows success. It must not be treated as an ordinary failure, or an earlier error would suppress it and the receiver would lose the limit bean. By going through endActivation it is still posted after a plain error, and it shuts out later errors that know less than the limit bean does. Its status and its delay stay as they are.

The record has to be cleared for each run, since SearchBleWifiConfigProgressFragment calls startConfig on the presenter and a retry may reuse the same instance. I clear both flags before super.startConfig() rather than after it. If the base implementation reports a failure synchronously, clearing afterwards would erase that record and let a second failure through. The comment there says the base call runs first, so it needs new wording: the base call now comes after the reset but still before the model starts.

Two limits remain. If onConfigFailure arrives before onActiveError for the same failure, the receiver gets the first message and never sees the later code. I accept that in return for a single prompt failure, but it still has to be checked which order the callers use. The flags are also plain fields, so this relies on the callbacks arriving on one thread. That is probably the main thread, since they touch mView directly, and I would confirm it in the model.

Tests should pin down the sequences and not only single callbacks. Success followed by an error should post one SUCCESS event, an error followed by success should post FAIL and then SUCCESS, and onConfigFailure followed by onActiveError should post one FAIL. A limit after an error should still arrive with its bean. Another case should check that a second startConfig allows a new failure to be reported. For messages, it is enough to cover a blank message with a code, a blank message without one, and a normal message that passes through unchanged.

@@ -4,7 +4,9 @@
  * UUID. startConfig chooses Wi-Fi config, using the SSID, password and token held by
  * BindDevicePresenter, or Cat1 config without Wi-Fi. The model calls back into this listener.
  * Errors are posted at once, while success and limit first show the success view and post 2500 ms
- * later through the shared mHandler. stopConfig stops the model and finishes the activity.
+ * later through the shared mHandler. One run posts at most one plain error. Success or limit ends
+ * the run, and whatever the model reports after that is ignored until the next startConfig.
+ * stopConfig stops the model and finishes the activity.
  */
 package com.tuya.smart.activator.auto.ui.searchv2.blewifi
 
@@ -47,6 +49,18 @@
     private val mModel = SearchConfigModel(activity, mHandler, scanConfigBean)
 
     /**
+     * True once a plain failure of the current run has been posted. It blocks further failures
+     * only: a success or limit that arrives later is still reported.
+     */
+    private var mFailureReported = false
+
+    /**
+     * True from the moment success or limit arrives, which is before the delayed event is posted.
+     * Nothing else of the current run is reported after that.
+     */
+    private var mActivationEnded = false
+
+    /**
      * Every outcome passes through here. The scan config and device beans are attached so the
      * receiver can decide whether to store the Wi-Fi password. The error fields default to empty
      * strings.
@@ -62,11 +76,53 @@
         limitBean: TyDeviceActiveLimitBean? = null
     ) {
         var model = ConfigProcessEventModel(
-            devId, uuid, devName, status, errorCode, errorMsg, limitBean
+            devId, uuid, devName, status, errorCode,
+            describeFailure(errorCode, errorMsg), limitBean
         )
         model.scanConfigBean = scanConfigBean
         model.deviceBean = deviceBean
         TuyaSdk.getEventBus().post(model)
+    }
+
+    /**
+     * A blank message is replaced by the error code, so the receiver has something to show. When
+     * the code is blank too, the message is passed on as it came.
+     */
+    private fun describeFailure(errorCode: String?, errorMsg: String?): String? {
+        return if (errorMsg.isNullOrBlank() && !errorCode.isNullOrBlank()) {
+            errorCode
+        } else {
+            errorMsg
+        }
+    }
+
+    /**
+     * Posts a plain failure at once, unless this run has already failed or ended. The event has
+     * an empty name and no device bean, so nothing is saved for Wi-Fi.
+     */
+    private fun reportFailure(devId: String?, errorCode: String?, errorMsg: String?) {
+        if (mActivationEnded || mFailureReported) {
+            return
+        }
+        mFailureReported = true
+        sendConfigResult(
+            null, devId ?: "", mDeviceUUID, "",
+            ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+            errorCode,
+            errorMsg
+        )
+    }
+
+    /**
+     * Marks the run as ended by success or limit. Returns false if it had already ended, in which
+     * case the caller must not report anything.
+     */
+    private fun endActivation(): Boolean {
+        if (mActivationEnded) {
+            return false
+        }
+        mActivationEnded = true
+        return true
     }
 
     override fun onBind(devId: String) {
@@ -101,17 +157,12 @@
     }
 
     override fun onConfigFailure(devId: String?, errMsg: String?) {
+        // This callback has no error code, only the message.
+        reportFailure(devId, "", errMsg)
     }
 
     override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
-        // Failure is posted at once, with an empty devId and name and no device bean, so nothing
-        // is saved for Wi-Fi.
-        sendConfigResult(
-            null, "", mDeviceUUID, "",
-            ConfigProcessEventModel.CONFIG_STATUS.FAIL,
-            errorBean.errCode,
-            errorBean.errMsg
-        )
+        reportFailure("", errorBean.errCode, errorBean.errMsg)
     }
 
     /**
@@ -119,6 +170,10 @@
      * limit bean with its id, name and error.
      */
     override fun onActiveLimited(limitBean: TyDeviceActiveLimitBean) {
+        // Reported even after a plain failure, because the limit bean says more than that error.
+        if (!endActivation()) {
+            return
+        }
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
         mHandler.postDelayed(object : Runnable {
@@ -136,6 +191,11 @@
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
+        // The run ends here and not when the delayed event is posted, so an error that arrives
+        // in between cannot contradict the success view.
+        if (!endActivation()) {
+            return
+        }
         mView.showBindDeviceSuccessTip()
         mView.showSuccessView()
         // The 2500 ms delay keeps the success view on screen before the receiver acts on the
@@ -153,8 +213,12 @@
 
 
     override fun startConfig() {
-        // The base startConfig runs first; mSsid, mPassword and mToken are read from the base
-        // class.
+        // Each run reports its own outcome. The record is cleared before the base call, so that a
+        // failure reported from there is not forgotten.
+        mFailureReported = false
+        mActivationEnded = false
+        // The base startConfig runs before the model starts; mSsid, mPassword and mToken are read
+        // from the base class.
         super.startConfig()
         mView.showDeviceFindTip(mDeviceUUID)
         if (mIsNeedWifi) {
